MaintenanceStatus carries the details of the next service due, but it has no place for the ones a customer picks, for example to mention when booking. A screen has to keep that choice separately, and it is lost when only the status is passed on or restored.

Let a status record which of its next-service details are selected, answer whether a given one is, and produce a status with one selected or deselected. The selection should survive parcelling, follow the order of the details, list repeated texts once and ignore unknown details. Existing construction must keep working, with nothing selected.

MaintenanceStatus is an immutable data class whose constructor ends with detailsOfNextServiceDue and servicePitches. The first is a list of plain strings, which is the kind of list a screen could offer for picking. Nothing in the constructor says which of those strings a customer has picked, and the header comment confirms that only four strings, the string list and the pitch list go into the Parcel. A choice made on one screen therefore cannot travel with the status.

The selection belongs in this class because it only has meaning relative to detailsOfNextServiceDue, and because this class already moves that list between components. If a screen held the selection itself, it would have to pass a second value beside the status and keep the two in step. I add a nullable property, selectedServiceDetails, as the last constructor parameter with a default of null. Positional and named construction that compiles today still compiles, and such a status starts with nothing selected.

I store the selected texts rather than their positions. Positions would distinguish two identical entries, but they would silently point at the wrong entry if the details arrived in another order. Texts also fit the string-list calls that Parcel already offers, so no new encoding is needed. The cost is that identical entries cannot be selected independently. That is acceptable, because a customer could not tell two identical texts apart either.

Changing the selection goes through withServiceDetail, which takes the text and the wanted state and returns a status. I prefer an explicit state to a toggle, because a checkbox callback normally delivers the new state, and applying the same callback twice then does no harm. The function builds its result by filtering the distinct available details, so the selection always follows their order and not the order of the taps. Making the property mutable would be shorter, but every other constructor property is a val, and a status held by two screens could then change under one of them.

Take a status whose details are "Oil change" and "Tire rotation". Today a caller can build it, but there is no property that could say "Tire rotation" is picked. With the new code, selecting "Tire rotation" gives a selection of just that text, and selecting "Oil change" afterwards gives "Oil change", "Tire rotation", in the order of the details. Deselecting both brings the property back to null, so the result equals the status before any choice. Without that last step, an empty list and null would both mean "nothing selected" and would compare as different.

A text that is not among the details returns the same status, and so does any text when the details are null or empty. A caller can still pass an inconsistent selection straight to the constructor or to copy, and I leave that unchecked, since rejecting it would add an exception to a plain data holder. The next effective call to withServiceDetail drops such leftovers, because it only keeps texts that are available. The comparison with the current selection uses list membership directly, so a stray null element in a deserialized list does not break the filtering.

The Parcel side needs the most care, because values are identified only by their order. I write the selected details after the pitch block and read them after the pitch loop, immediately before the object is built. The write has to stand outside the branches that handle servicePitches, so that it happens whether or not there are pitches. For the example with only "Oil change" selected, today's code ends its record with the pitches and the choice is gone, whereas the new record ends with a one-element string list that the Creator hands back as the selection. A null selection goes through writeStringList and comes back as null from createStringArrayList.

VhrResponse writes this object through writeToParcel and reads it through MaintenanceStatus.CREATOR, so both directions pick up the extra value together and whatever follows in that parcel stays aligned. The record does get longer, which would matter if someone stored raw parcel bytes across app versions. Parcel is not meant for persistent storage, so that is probably not done, but it is worth checking. The generated equals and toString also include the new property, which is right, because two statuses with different selections are different. The header comment lists the write order and has to name the new last value.

Tests should round-trip a status with a selection, once with null servicePitches and once with an empty list, and write a marker integer afterwards to prove that the Creator consumes exactly what was written. They should also pin down that the order follows the details, that a repeated text appears once in the selection, that an unknown text returns the same instance, and that clearing the last selected detail gives a status equal to the untouched one.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle's service history and upcoming service details between Android components by
- * flattening itself into a Parcel. writeToParcel writes four strings, then the string list, then
- * the pitch list; the nested Creator reads them back in that same order to rebuild the object. The
+ * flattening itself into a Parcel. It also carries the upcoming service details that the customer
+ * has selected. writeToParcel writes four strings, then the string list, then the pitch list, then
+ * the selected details; the nested Creator rebuilds the object by reading them in that order. The
  * read and write order must stay in step, because a Parcel has no field names and any mismatch
  * shifts every later value. Each pitch is written through its own writeToParcel and read through
  * its own creator.
@@ -19,6 +20,9 @@
     val nextPMService: String? = null,
     val detailsOfNextServiceDue: List<String>? = null,
     val servicePitches: List<ServicePitches>? = null,
+    // The entries of detailsOfNextServiceDue that the customer has selected, or null when nothing
+    // is selected. Use withServiceDetail to change it, which keeps it in step with that list.
+    val selectedServiceDetails: List<String>? = null,
 ):Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MaintenanceStatus> = Creator()
@@ -47,18 +51,46 @@
                         servicePitches.add(parcelableCreator<ServicePitches>().createFromParcel(parcel))
                     }
                 }
+                // Follows the pitches whether or not there are any, so it is read outside the
+                // branches above.
+                val selectedServiceDetails = parcel.createStringArrayList()
                 return MaintenanceStatus(
                     lastServiceDate,
                     lastServiceOdometer,
                     lastPMServiceDone,
                     nextPMService,
                     detailsOfNextServiceDue,
-                    servicePitches
+                    servicePitches,
+                    selectedServiceDetails
                 )
         }
         override fun newArray(size: Int): Array<MaintenanceStatus?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // True when the customer has selected this entry of detailsOfNextServiceDue.
+    fun isServiceDetailSelected(detail: String): Boolean {
+        return selectedServiceDetails.orEmpty().contains(detail)
+    }
+
+    // Returns a status in which the given entry of detailsOfNextServiceDue is selected or not, and
+    // every other entry keeps its state. This object itself does not change.
+    fun withServiceDetail(detail: String, selected: Boolean): MaintenanceStatus {
+        val available = detailsOfNextServiceDue.orEmpty()
+        if (detail !in available) {
+            // Only a detail of the next service can be selected.
+            return this
+        }
+        val current = selectedServiceDetails.orEmpty()
+        // Filtering the available details keeps their order, whatever order they were selected in,
+        // and lists a repeated text only once.
+        val chosen = available.distinct().filter {
+            if (it == detail) selected else it in current
+        }
+        // Nothing selected is always null, so clearing the last entry gives a status equal to one
+        // that never had a selection.
+        return copy(selectedServiceDetails = if (chosen.isEmpty()) null else chosen)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +115,8 @@
                  pitch.writeToParcel(dest, flags)
              }
          }
+         // Written in every case, after the pitches, because the Creator always reads a list here.
+         dest.writeStringList(selectedServiceDetails)
 
     }
 }
